Initialising through ZenlaNor hands the caller's own commonProperties JSONObject straight to the configuration. If the app reuses or changes that object after the call returns, nested objects and arrays included, it is also changing what the configuration holds, perhaps while another thread reads it. The properties given at initialisation should be the ones that count. Later changes to the caller's JSONObject, or to JSON objects and arrays inside it, must not reach the configuration. The caller's object must stay as it was, every value must arrive with its present type, and existing calls must keep working.

ZenlaNor builds the whole configuration in one chain that ends in RhRoamingComparison(commonProperties), then passes the result to PagesSidebarAnonymous. The argument at the end of that chain is the very reference the caller supplied. JSONObject is mutable and has no frozen form, so from that moment two parties hold the same object: the app, which created it, and the configuration, which is meant to describe how initialisation was asked for. Nothing in the call tells the app that it has given the object away.

That matters because a properties object is an easy thing to reuse. An app might fill one, initialise, then put another key into it for a different purpose. The configuration probably outlives the call, and its properties are probably read later and perhaps on another thread. In that case the app changes settings without meaning to, and a write during a read of an unsynchronised JSONObject can fail outright. RhRoamingComparison may take its own copy, which would still have to be checked, but this method should not depend on that when it is the one accepting the object from outside.

Take a caller that passes an object with plan set to "free" and, once the call has returned, puts "pro" under the same key. With the present lines the object given to RhRoamingComparison is the caller's, so it now says "pro". With the new lines the chain receives ownProperties, a separate object filled before the chain runs, and that one still says "free" whatever happens to the original.

A shallow copy would settle that example but not the next one. Suppose the object holds user, itself a JSONObject with level 1, and the caller later sets level to 2 on the inner object. A shallow copy has its own user entry, yet the entry points at the same inner object, so level would read 2 through both. The copy therefore has to descend into nested JSONObject and JSONArray values. With snapshotOf doing so, the configuration's level stays at 1, and an element appended to a nested array stays with the caller.

The tempting short route is to serialise the object to text and parse it again. I decide against it because it does not preserve values. A Date stored in the object would come back as a string, and a Long that fits in an Int may come back as an Int. Whatever consumes the properties may well treat a Date differently from text, so a fix for sharing must not quietly change types. Building the copy from a map has a similar fault, since that constructor wraps values and turns some of them into strings.

The constructor of JSONObject that takes another object and an array of names suits this better. It carries each named value across as it is, without converting it. It also avoids a trap in put, which rejects NaN and infinite numbers: an object that was itself built from a map can contain such a number, and copying every entry with put would make initialisation throw where the present lines simply pass the object along. So I start from that constructor and use put only to replace entries that are JSON containers, which are never numbers.

Arrays need their own overload, because JSONArray has no matching constructor. Walking it by index with opt and appending each value keeps the order, and the one-argument put for a general value does not make the finite-number check. JSONObject.NULL is neither a JSONObject nor a JSONArray by type, so it goes through as the same marker in both overloads. An empty object, which is also the default, has no names and just yields another empty one. Plain Java collections or dates placed directly as values remain shared; converting them would alter their type, so I say so in the comment on the helper instead.

The copy has to be made before ZenlaNor returns, on the calling thread, since that is the last moment when the caller can be expected not to touch the object. Taking it as the first step also means nothing further along receives the original, so the configuration code cannot modify the caller's object either. The cost is one walk over a properties object at initialisation, which should be small. I leave the context arguments alone: PagesSidebarAnonymous may have a reason to want the original context, and that is a separate question.

The one thing a caller can notice is that changing the object after initialisation no longer has any effect on the configuration. Someone might lean on that by accident, so the comment on ZenlaNor has to state it, and the file's opening description should mention the copy too. The signature, its defaults and the order of the configuration steps do not move, so existing calls compile and pass the same values as before.

A test should initialise with an object holding a plain value, a nested object and a nested array, change all three afterwards, and check that the configuration's properties still show the first values. It should also check that a Date arrives as a Date, that JSONObject.NULL survives, that an object built from a map with a NaN in it does not make the call throw, and that the caller's object is unaltered by the call. How the test reads the properties back depends on what the configuration exposes, which has to be checked first.

@@ -3,13 +3,15 @@
  * flag, flush interval and common properties. Only ZenlaNor does the work. It builds a
  * configuration and passes it, with the original context, to
  * c_2.FlatSoloistIntegrity.PagesSidebarAnonymous. The other methods forward fixed subsets of
- * arguments to ZenlaNor and take its defaults for the rest.
+ * arguments to ZenlaNor and take its defaults for the rest. The common properties go into the
+ * configuration as a copy, so the JSONObject that was passed in stays with the caller.
  */
 package ZenlaNor.ZenlaNor.ReplyChamberCentimeters
 
 import android.content.Context
 import c.c_2
 import d.b
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Deprecated(
@@ -23,8 +25,12 @@
         /**
          * The chain starts from the application context, not the given one. It then sets
          * BetaSystemDeveloper to appId and applies serverUrl. Next it sets NorlaVel to isDebugMode
-         * and ZenlaNor to flushInterval, and finally applies channel and commonProperties.
-         * Defaults are an empty channel, debug off, interval 2 and an empty JSONObject.
+         * and ZenlaNor to flushInterval, and finally applies channel and a copy of
+         * commonProperties. Defaults are an empty channel, debug off, interval 2 and an empty
+         * JSONObject.
+         *
+         * The copy is taken before anything else and includes nested JSON objects and arrays.
+         * Changes made to commonProperties after this call do not reach the configuration.
          */
         @JvmOverloads
         @JvmStatic
@@ -35,8 +41,11 @@
             commonProperties: JSONObject = JSONObject()
         ) {
 
+            // The caller may go on using its object, so the configuration gets one of its own
+            val ownProperties = snapshotOf(commonProperties)
+
             // Builds the configuration on the application context and hands it over for initialisation
-            c_2.FlatSoloistIntegrity.PagesSidebarAnonymous(context, b.FontsParentSubscript.ReplyChamberCentimeters().IrMalteseTraveled(context.applicationContext).apply { BetaSystemDeveloper = appId }.PinchCountsActivation(serverUrl).apply { NorlaVel = isDebugMode; ZenlaNor = flushInterval }.DrawsThanksMagnitude(channel).RhRoamingComparison(commonProperties))
+            c_2.FlatSoloistIntegrity.PagesSidebarAnonymous(context, b.FontsParentSubscript.ReplyChamberCentimeters().IrMalteseTraveled(context.applicationContext).apply { BetaSystemDeveloper = appId }.PinchCountsActivation(serverUrl).apply { NorlaVel = isDebugMode; ZenlaNor = flushInterval }.DrawsThanksMagnitude(channel).RhRoamingComparison(ownProperties))
 
         }
 
@@ -94,6 +103,51 @@
 
         }
 
+
+        /**
+         * Copies source together with the JSON objects and arrays nested in it. All other values
+         * are carried over as they are, so their types do not change; a plain collection or a
+         * date stored as a value is therefore still shared with source.
+         */
+        private fun snapshotOf(source: JSONObject): JSONObject {
+
+            val names = source.keys().asSequence().toList()
+
+            // This constructor takes the values over unconverted and, unlike put, accepts
+            // numbers that are not finite.
+            val snapshot = JSONObject(source, names.toTypedArray())
+
+            for (name in names) {
+                when (val value = source.opt(name)) {
+                    is JSONObject -> snapshot.put(name, snapshotOf(value))
+                    is JSONArray -> snapshot.put(name, snapshotOf(value))
+                }
+            }
+
+            return snapshot
+
+        }
+
+
+        /**
+         * Does the same for an array and keeps the order of its elements.
+         */
+        private fun snapshotOf(source: JSONArray): JSONArray {
+
+            val snapshot = JSONArray()
+
+            for (index in 0 until source.length()) {
+                when (val value = source.opt(index)) {
+                    is JSONObject -> snapshot.put(snapshotOf(value))
+                    is JSONArray -> snapshot.put(snapshotOf(value))
+                    else -> snapshot.put(value)
+                }
+            }
+
+            return snapshot
+
+        }
+
     }
 
 }
